The inform grid writes each cell's "starts in N minutes" or "started N minutes ago" label once, when the cell is built, and never updates it. A user who keeps the tab open sees the countdown freeze. An inform that has begun still claims to be minutes away until something else forces a refresh. While the tab is in front, the labels should stay current and change at the moment the shown minute changes. Keeping them current must not mean rebuilding every cell from its layout on each update.

Today the time label is computed inside bindProgramInform. It takes the difference between System.currentTimeMillis() and inform.startTime, divides it by 1000 * 60, and the result is truncated toward zero. A negative result becomes the will_start_time text with the sign flipped, and anything else becomes started_time. That value is a snapshot taken when getView runs.

Nothing redraws the grid on a clock. refreshContent only cancels the spin, resets the unread counter and shows either the alert or the grid. An inform five minutes away keeps saying five minutes for as long as the user leaves the tab open. That is the gap: the text looks live, but it is static.

The obvious fix is to redraw periodically. The simplest version posts a notifyDataSetChanged every 60 seconds. But each inform has its own start time, so their minute boundaries fall at different moments. A fixed 60-second tick can leave a label up to nearly a minute behind, and it fires even when nothing would change.

I would rather compute, across all informs, how long until the first label would actually change, and post the redraw exactly then. The formula is small and follows straight from the truncation the code already uses.

Let elapsed be now minus startTime, and rest be elapsed modulo MINUTE_MILLIS, where Java's remainder keeps the sign of elapsed. There are three cases. For elapsed of zero or more, the label changes when elapsed reaches the next whole minute, after MINUTE_MILLIS minus rest. For elapsed between minus one minute and zero, truncation already shows 0, and 0 stays until elapsed reaches one minute, so the wait is MINUTE_MILLIS minus elapsed. For elapsed at minus one minute or less, the value changes one millisecond after elapsed passes the next multiple of a minute toward zero, so the wait is 1 minus rest.

Two examples check this. An inform starting 5.5 minutes from now has elapsed of -330000. It shows -5, "starting in 5". Rest is -30000, so the next change is due in 30001 ms. At that point elapsed is -299999, which truncates to -4.

An inform that started 90 seconds ago has elapsed of 90000 and shows 1. Rest is 30000, so the change is due in 30000 ms, when elapsed reaches 120000 and the label reads 2.

Under the present code, both labels stay at 5 and 1 indefinitely. Under the new code, the grid rebinds at the earliest of these moments and then schedules again. The minimum is capped at one minute, so the loop never waits longer than that.

The schedule only runs while the tab is in front. GridContent is probably a Fragment, since it already uses getActivity, getResources and getString with format arguments. So I hook onResume to start ticking and onPause to stop, with a flag plus removeCallbacks on a Handler. I use a plain Handler instead of posting on mRefreshableView so the timer does not depend on the view's attachment.

refreshContent also reschedules. The shared Properties.informs list can change between refreshes, and the earliest boundary may change with it. scheduleTimeTick always removes any pending callback first, so repeated calls never stack ticks. It does nothing when the flag is off, the adapter is not yet built, or the adapter is empty. An empty grid has no labels to keep current.

The tick itself only calls notifyDataSetChanged and reschedules. It deliberately does not reset the unread counter or switch between the alert and the grid, because those belong to refreshContent. The scan over informs uses an index loop over the shared list, like the adapter does, rather than an iterator.

Redrawing every minute makes the current getView wasteful. It inflates a fresh homepage_content_info_program_inform view on every call and ignores convertView. Every cell uses that one layout, and bindProgramInform sets the image, name, time text and both click listeners each time. So a recycled view can be rebound safely. ImageLoader's displayImage on a reused ImageView replaces the earlier request for that view.

I therefore split inflation from binding. getView inflates only when convertView is null and always binds. The comment that says convertView is ignored is now false and must change.

The unused bindLiveInform stays as it is. It has nothing to do with the time labels, and removing it would be unrelated.

While touching bindProgramInform, I switch its division to the new MINUTE_MILLIS constant. That keeps the label arithmetic and the schedule arithmetic obviously in step. The value is still 1000 * 60, so the shown numbers do not change.

The comment there gains a sentence saying the label is recomputed on each bind and the tab rebinds when it would change. The header comment gets a matching sentence, since it describes what the grid shows and when.

A test should pin down the delay function at its boundaries. Elapsed of -300000 should give 1. Elapsed of -60000 should also give 1, since the label moves from -1 to 0. Elapsed of -30000 should give 90000. Elapsed of 0 should give 60000, and elapsed of 90000 should give 30000. With several informs, the result should be the minimum, never above 60000.

On the lifecycle side, after onPause no tick should fire, and a refresh while paused should not start one. An empty list should leave nothing posted.

@@ -3,10 +3,12 @@
  * list by reference, so any change made elsewhere shows on the next redraw. Refreshing downloads
  * nothing: it stops the spin, clears the unread count, and shows either an empty alert or the
  * grid. Each cell shows an inform's card, its name and the minutes until or since its start, and
- * both the card and the button open its channel.
+ * both the card and the button open its channel. While the tab is resumed, the grid is redrawn at
+ * the moment any cell's minute count would change, so the countdowns stay current.
  */
 package com.duowan.pad.homepage.content;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,23 @@
 import java.util.ArrayList;
 
 public class InformGridContent extends GridContent {
+    private static final long      MINUTE_MILLIS = 1000 * 60;
+
     private ArrayList<Json.Inform> mInforms;
     private InformAdapter          mAdapter;
+    private final Handler          mTimeHandler  = new Handler();
+    private boolean                mTimeTicking;
+    private final Runnable         mTimeTick     = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTimeTicking) {
+                return;
+            }
+            // Rebinding recomputes every time label from the current clock.
+            mAdapter.notifyDataSetChanged();
+            scheduleTimeTick();
+        }
+    };
 
     @Override
     protected void init() {
@@ -55,6 +72,58 @@
         else {
             showInfos();
         }
+        // The list may have changed, so the next label change may come sooner or later.
+        scheduleTimeTick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mTimeTicking = true;
+        scheduleTimeTick();
+    }
+
+    @Override
+    public void onPause() {
+        mTimeTicking = false;
+        mTimeHandler.removeCallbacks(mTimeTick);
+        super.onPause();
+    }
+
+    /**
+     * Posts one redraw for the moment the first time label would change. Posts nothing while
+     * paused or when there is nothing to show, and never leaves more than one redraw pending.
+     */
+    private void scheduleTimeTick() {
+        mTimeHandler.removeCallbacks(mTimeTick);
+        if (!mTimeTicking || mAdapter == null || mAdapter.isEmpty()) {
+            return;
+        }
+        mTimeHandler.postDelayed(mTimeTick, nextTimeLabelChange(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds until the truncated minute count of any inform changes, at most one minute.
+     */
+    private long nextTimeLabelChange(long now) {
+        long delay = MINUTE_MILLIS;
+        for (int i = 0; i < mInforms.size(); i++) {
+            long elapsed = now - mInforms.get(i).startTime;
+            long rest = elapsed % MINUTE_MILLIS;
+            long untilChange;
+            if (elapsed >= 0) {
+                untilChange = MINUTE_MILLIS - rest;
+            }
+            else if (elapsed > -MINUTE_MILLIS) {
+                // Already shown as 0, which lasts until a whole minute has passed.
+                untilChange = MINUTE_MILLIS - elapsed;
+            }
+            else {
+                untilChange = 1 - rest;
+            }
+            delay = Math.min(delay, untilChange);
+        }
+        return delay;
     }
 
     @Override
@@ -92,16 +161,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a new cell on every call, always with the program layout, and ignores
-            // convertView.
-            return createInformView(mInforms.get(position), parent);
-        }
-
-        private View createInformView(Json.Inform inform, ViewGroup parent) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.homepage_content_info_program_inform,
+            // Every cell uses the program layout and binding sets all of it, so a recycled
+            // convertView is rebound instead of inflating again; this keeps the per-minute
+            // redraws cheap.
+            View view = convertView != null ? convertView : createInformView(parent);
+            bindProgramInform(view, mInforms.get(position));
+            return view;
+        }
+
+        private View createInformView(ViewGroup parent) {
+            return LayoutInflater.from(getActivity()).inflate(R.layout.homepage_content_info_program_inform,
                     parent, false);
-            bindProgramInform(view, inform);
-            return view;
         }
 
         private void bindLiveInform(View view, Json.Inform _inform) {
@@ -125,8 +195,9 @@
             programNameView.setText(inform.name);
             // Minutes between now and the start, truncated toward zero. A start 5 minutes ahead
             // gives -5 and shows as starting in 5; one 90 s ago gives 1; one 30 s ahead gives 0
-            // and counts as started.
-            long time = (System.currentTimeMillis() - inform.startTime) / (1000 * 60);
+            // and counts as started. The label is recomputed on every bind, and the tab rebinds
+            // whenever it would change.
+            long time = (System.currentTimeMillis() - inform.startTime) / MINUTE_MILLIS;
             if (time < 0) {
                 liveTimeView.setText(getString(R.string.will_start_time, String.valueOf(-time)));
             }
